Rewinding a music track can only send the listener back to its very beginning, so replaying the last few seconds means hearing the whole track again. Callers should be able to step back by a chosen amount of time, never past the start, with the existing restart unchanged.

Today `rewind()` queues `WORKER_COMMAND_REWIND` with a null argument, and the worker answers it with `mediaPlayer.seekTo(0)` and `position = 0` whenever a track is prepared. The target is fixed, so no caller can ask for anything but a full restart. The media player service relies on that restart when the track is playing and no longer early in the song, so its behaviour has to stay as it is.

The command already has an argument slot that `rewind()` leaves empty, so I let it carry the number of milliseconds to step back. A separate command type would mean touching the shared set of commands for what is really the same action. I also work out the target on the worker, when the command is handled, instead of having the caller compute an absolute position. A position read by the caller could be stale by the time the queue reaches the command, and two quick steps could then both start from the same point.

With the track at 95000 ms, the only request available now lands at 0. A new `rewindBy(10000)` lands at 85000, because the worker subtracts the amount from what `getPosition()` returns. At 4000 ms the same call would give -6000, so the target is held at 0. A plain `rewind()` still passes null, which I read as zero for the target, so it seeks to 0 from either point. A negative amount would turn the step into a jump forward, possibly beyond the end, so `rewindBy` treats it as 0 before queueing. If nothing is prepared, the `prepared` check keeps the command a no-op, as it is now.

The stored `position` has to follow the real target rather than always dropping to 0, otherwise the value kept by the worker would be wrong after a partial step. A test should pin down the seek target for a step inside the track, a step longer than the elapsed time, a negative amount, and the null argument from `rewind()`. Two steps in quick succession deserve a check on a device, since the second depends on the position the player reports while the first seek is probably still settling.

@@ -61,6 +61,15 @@
      */
     public void rewind() {
         sendCommand(new WorkerCommand<Object>(MediaCommandType.WORKER_COMMAND_REWIND, null), true);
+    }
+
+    /**
+     * Steps back in the current track by the given time, stopping at its beginning.
+     * A negative time counts as 0.
+     */
+    public void rewindBy(int msecs) {
+        sendCommand(new WorkerCommand<Integer>(MediaCommandType.WORKER_COMMAND_REWIND,
+                Math.max(0, msecs)), true);
     }
 
     /**
@@ -143,8 +152,14 @@
                 }
                 case WORKER_COMMAND_REWIND: {
                     if (prepared) {
-                        mediaPlayer.seekTo(0);
-                        position = 0;
+                        // no argument means back to the beginning
+                        Integer msecs = (Integer) wc.getArgument();
+                        int target = 0;
+                        if (msecs != null) {
+                            target = Math.max(0, getPosition() - msecs);
+                        }
+                        mediaPlayer.seekTo(target);
+                        position = target;
                     }
                     break;
                 }
